The input tests cover only one happy path each. The drag test never checks that a gesture begun after a cancel measures from its own down point, or that moving left of that point gives a negative offset. The popup test presses back once, so it does not show that a popup still on screen keeps taking back presses without finishing the activity. Both gaps should be covered.

The drag test composes a `GestureContainer` over a 100 by 40 area and sends one down at x 10, then moves to 40 and 35. It checks that `state.dragging` is true and `state.offset` is 25, then sends a cancel and checks that both are back to false and 0. That covers one gesture moving right. Two edge cases are left open. The first is a second gesture after a cancel. If the container kept the old down position, or added to the old offset instead of measuring fresh, this test would still pass. The second is a move that ends left of the down point. The comment says the offset follows the x motion, but every position checked lies right of the down point, so nothing shows that a negative offset is kept rather than clamped to 0.

I am writing a separate test method instead of extending the existing one. The existing one reads as a single scenario, and its name promises only one drag and one cancel. The new method builds the same container. It starts and cancels a first drag (down at 10, move to 40). Then it sends a fresh down at x 60, which is still inside the 100-wide area, and a move to 90. If the gesture restarts properly, the offset is 90 - 60 = 30. If it carried the first down over, the result would be 90 - 10 = 80. If it piled onto the earlier 30, the result would be 60. A further move to 20 gives 20 - 60 = -40, which pins the negative direction. A final cancel must again reset to false and 0. The moves are 30 px or more, well beyond a typical mdpi touch slop. The existing test's 25 already shows no slop being subtracted, so the values can be exact.

The popup test ends after one back press. It asserts that `dismissed[0]` is 2, that the activity is not finishing, and that the popup is still a child of `screen`. The comment says the popup stays until its owner removes it, and this test's `StyleTarget` only counts requests, so the popup stays. That leaves the case where the user presses back again on a popup that is still showing. The popup should not have used up its one chance at intercepting, and the activity must not fall through to finishing. I add a second `activity.onBackPressed()`. It must raise the count to 3 and leave `isFinishing()` false. After it, a touch on the menu content should still return false and add no dismissal. This proves the repeated back press did not leave the popup in a half-dismissed state that treats its own content as outside.

The new touch reuses the `content.getLeft() + 5, content.getTop() + 5` position from the earlier in-menu touch, so it lands on the 120-wide content just as before. No production code changes. Only names the file already uses, such as `touch`, `compose`, `sized`, `GestureState`, `onBackPressed` and the existing assertions, appear, so no new imports are needed.

Under the present lines, a container that reused the first down point would show an offset of 80 after the second gesture and go unnoticed. The new test expects 30. A popup that stopped intercepting back after the first request would let the second press finish the activity. Now that is caught by the `isFinishing()` check.

@@ -86,6 +86,31 @@
         area.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 35, 12));
         assertEquals(Boolean.FALSE, state.dragging.getValue());
         // A cancel ends the drag and puts the offset back to 0.
+        assertEquals(0f, (Float) state.offset.getValue(), 0f);
+    }
+
+    @Test
+    public void aDragAfterACancelStartsFromItsOwnDownAndCanGoNegative() {
+        GestureState state = new GestureState("drag");
+        compose((c, f) -> {
+            ProfileComposeUtils.GestureContainer(state, sized(100, 40), (UiComposer) c, 0);
+            return Unit.INSTANCE;
+        });
+        View area = root.getChildAt(0);
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 12));
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 40, 12));
+        // The second gesture goes down at x 60, so its offset is measured from 60 and not from the
+        // first down at 10 or on top of the cancelled offset.
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 20));
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 20));
+        assertEquals(Boolean.TRUE, state.dragging.getValue());
+        assertEquals(30f, (Float) state.offset.getValue(), 0f);
+        // Moving left of the down point gives 20 - 60 = -40; the offset is not clamped at 0.
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 20));
+        assertEquals(-40f, (Float) state.offset.getValue(), 0f);
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 20, 20));
+        assertEquals(Boolean.FALSE, state.dragging.getValue());
         assertEquals(0f, (Float) state.offset.getValue(), 0f);
     }
 
@@ -166,5 +191,13 @@
         // the popup stays on the screen until its owner removes it.
         assertFalse(activity.isFinishing());
         assertSame(screen, popup.getParent());
+
+        // While the popup is still showing, a second back press is again a dismiss request and
+        // still does not finish the activity, and a touch on the menu still keeps it.
+        activity.onBackPressed();
+        assertEquals(3, dismissed[0]);
+        assertFalse(activity.isFinishing());
+        assertFalse(popup.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, content.getLeft() + 5, content.getTop() + 5)));
+        assertEquals(3, dismissed[0]);
     }
 }
